In the mixed search results, screen reader users cannot tell the see-more buttons of different sections apart, and section titles are not exposed as headings to move between. Each see-more button should announce its section, and section titles should count as headings where Android supports it. Visible text and click behaviour stay unchanged.

Header.bindItem only assigns names to the groupHeaders text view, so an accessibility service gets ordinary text and nothing from this code that marks it as a section title. ViewMore.bindItem receives the section label too, but uses it only inside the click listener, to decide what goes to selectAndShowData. Nothing there puts the label on seeMoreBtn, so a sighted user gets the section from the surrounding rows, while someone who moves focus straight to the button does not.

I can fix both where the rows are bound, because names is already at hand there. For the button I set contentDescription instead of changing its text, since the visible layout is fine and only the spoken label lacks context. I build it from the button's own text and names, which needs no new string resource and keeps the wording already in use. For the title I set isAccessibilityHeading on the text view, and that needs an SDK_INT check because the property exists only from Android 9 (API 28).

Suppose the button's text is "See more" and names is "Users". At present bindItem leaves the content description alone, so the service probably reads just "See more"; afterwards the description is "See more, Users". With names "Groups" it becomes "See more, Groups". If names is null, listOfNotNull drops it and the description is simply "See more". The description is assigned on every bind, so a recycled row cannot keep the label of another section. If the row layout already declares a content description, this replaces it, which still has to be checked.

The click branches keep comparing names as before, and GlobalSearchedDataFragment needs no change because the constructor and newDataInList are untouched. A test should bind one ViewMore holder with two labels in turn, then with null, and check contentDescription each time. It should also check that a bound Header reports a heading on API 28 and binds without failure on an older level.

@@ -9,6 +9,7 @@
  */
 package com.talrivo.onlinedoc.adapters
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -196,7 +197,13 @@
         }
 
         fun bindItem(names: String?) {
-            itemView.findViewById<TextView>(R.id.groupHeaders).text = names
+            val headerText = itemView.findViewById<TextView>(R.id.groupHeaders)
+            headerText.text = names
+            // Lets screen reader users jump from section to section. The property exists only
+            // from Android 9 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                headerText.isAccessibilityHeading = true
+            }
         }
     }
 
@@ -206,10 +213,15 @@
         }
 
         fun bindItem(names: String?) {
+            val seeMoreBtn = itemView.findViewById<Button>(R.id.seeMoreBtn)
+            // The visible text does not name the section, so the spoken label adds it. A null
+            // name leaves just the button text.
+            seeMoreBtn.contentDescription = listOfNotNull(seeMoreBtn.text, names).joinToString(", ")
+
             // When the button is clicked, names is compared with the users and groups strings,
             // which are read again at that moment. A matching label is passed on, and any other
             // value, including null, selects threads.
-            itemView.findViewById<Button>(R.id.seeMoreBtn).setOnClickListener{
+            seeMoreBtn.setOnClickListener{
                 if(names==baseFragment?.context?.getString(R.string.users)) {
                     recentSearches.selectAndShowData(baseFragment?.context?.getString(R.string.users).toString())
                 }else if(names==baseFragment?.context?.getString(R.string.groups)) {
